Private-message times only come out as a number when they arrive as "yyyy-MM-dd HH:mm:ss". If a payload carries its send time as a plain epoch timestamp, the conversion fails and the chat row ends up with an empty time. Both text dates and bare epoch values should work: 10-digit seconds and 13-digit milliseconds. Existing date strings must convert exactly as they do today.

convertTimeStr2Millis builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the input in the default time zone. On a ParseException it prints the trace and returns the empty string. getMessageInfos feeds each message's send time through it into setTime. The chat rows built by processChatPmList therefore get their time only from this conversion. A numeric timestamp such as "1600000000" has no dashes or colons, so the parse fails. The row then gets "" where a millisecond value belongs, although the input already says exactly when the message was sent. That is a gap in what the helper accepts, not a formatting choice.

I want to recognise bare epoch values before the date parse is tried. They cannot be sorted out after a failed parse, because by then the trace has already been printed for a value that is valid. I use a precompiled Pattern, kept next to the method the same way sPatternEmotion sits at the top of the class. It matches exactly 10 or 13 digits. Ten digits is the usual width of an epoch value in seconds for current dates, and thirteen is the width in milliseconds. Seconds are multiplied by 1000, and milliseconds are returned as they are. Another option is to try Long.parseLong on any input and guess the unit from its size. That would also catch strings that happen to be all digits of other lengths and quietly give them a meaning. A strict width check keeps the new rule narrow and easy to state.

The input is trimmed only for the epoch check. The date path still gets the original string, so nothing changes for a string that parses today. A valid "yyyy-MM-dd HH:mm:ss" value never matches the digits-only pattern. For example, "2020-09-13 12:26:40" converts to the same millis as before. A null timeStr skips the new check and reaches sdf.parse as it did, so its current behaviour is kept. Leading zeros, as in "0000000000", parse to 0, which is harmless. A 9-digit or 11-digit string still falls through to the date parser, fails, and returns "" as before. The javadoc has to describe the new accepted forms, and the class header comment that summarises the helpers should mention them too.

With the present code, "1600000000" and "1600000000000" both give "" and print a ParseException. With the change, "1600000000" gives "1600000000000", and "1600000000000" also gives "1600000000000". " 1600000000 " with surrounding spaces gives the same value after trimming. "2020-09-13 12:26:40" is unaffected in every case.

A test should pin down four things. A 10-digit input is scaled by 1000, and a 13-digit input comes back unchanged. A formatted date gives the same result as SimpleDateFormat in the default zone. A 9-digit string, or any other unparseable string, still returns the empty string.

@@ -4,8 +4,8 @@
  * where each image becomes its own group. getMessageInfos then folds each group into one
  * MessageInfo, so one incoming message can become several rows. getEditContent goes the other way:
  * it cuts typed text into text and face parts at emotion names and serializes them to JSON. The
- * other helpers turn a "yyyy-MM-dd HH:mm:ss" time into an epoch-millis string and build a
- * signature from time, token and device ID.
+ * other helpers turn a "yyyy-MM-dd HH:mm:ss" time, or a bare epoch timestamp in seconds or
+ * milliseconds, into an epoch-millis string and build a signature from time, token and device ID.
  */
 package com.pelvavex.live.imkit.pm;
 
@@ -228,11 +228,27 @@
 
 
     /**
-     * Parses in the device's default time zone. On a ParseException it prints the trace and
-     * returns an empty string instead of a number.
+     * Matches a bare epoch timestamp: exactly 10 digits are seconds, exactly 13 digits are
+     * milliseconds.
+     */
+    private static Pattern sPatternEpoch = Pattern.compile("\\d{10}|\\d{13}");
+
+    /**
+     * A bare epoch timestamp (10 digits in seconds or 13 digits in milliseconds, surrounding
+     * whitespace ignored) is returned in milliseconds without parsing. Anything else is parsed as
+     * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. On a ParseException it prints the
+     * trace and returns an empty string instead of a number.
      */
     public static String convertTimeStr2Millis(String timeStr) {
         String dataToastString = "";
+        if (timeStr != null) {
+            String trimmed = timeStr.trim();
+            if (sPatternEpoch.matcher(trimmed).matches()) {
+                long value = Long.parseLong(trimmed);
+                //10位为秒，13位为毫秒
+                return String.valueOf(trimmed.length() == 10 ? value * 1000 : value);
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定义的是24小时的HH，如果使用12小时就应该用hh来表示。
         Long timestamp = 0l;
         try {
